The rule for placing a page inside the view's margins is written out three times in the curl renderer: once for the single page and once for each of the two facing pages. The two public margin setters also repeat the same store-then-relayout steps. A change to how margins work has to be made identically in every copy, and a slip would leave one page out of line with the other. State each rule once. Page rectangles, margin behaviour, locking and observer notifications must stay exactly as they are for callers.

The margins arrive as fractions of the view and have to become edges in renderer coordinates, where the top is the larger y value. In one-page mode the right rectangle is set to the view and its four edges are then moved inward. In two-page mode the same is done again for the right page and once more for the left page, each leaving out the one edge that the centre band decides. That makes three copies of the same index order and signs, and the vertical signs are the easy ones to get wrong, since the top is decreased and the bottom increased.

The setters have a similar problem on a smaller scale. setOnePageModeMargins and setTwoPageModeMargins each take the lock, copy their arguments into an array element by element, release the lock and call updatePageRects. Only the array and the number of values differ. The order matters: updatePageRects ends by telling the observer the page size outside the lock, so the setter must not hold the lock when it calls it. I want that stated once too.

For the layout I add a private setToViewLessMargins, which fills a given rectangle with the view inset by the first four margins. One-page mode needs nothing more for its right rectangle. In two-page mode I call it for each page and then overwrite the inner edge: the right page's left edge becomes the centre plus halfBand, and the left page's right edge the centre minus halfBand. The inner edge briefly holds an outer margin that does not apply to it, but it is replaced on the next line, still inside the same synchronized block, so a synchronized reader sees only the finished rectangle.

I could instead compute one inset rectangle before the mode check and derive both pages from it. That would also mean merging the choice of margin array, and the two modes use different arrays with different lengths. Keeping the branches and sharing only the inset leaves each mode readable by itself. I also keep filling the existing RectF objects instead of making new ones, because the view passes the result of getPageRect straight to a mesh, and replacing the objects would be an unrelated change in what callers hold.

Take a 1920 by 1200 viewport, so the view runs from -1.6 to 1.6 across and from 1 to -1 down, with side margins of 0.05, top and bottom margins of 0.1 and a middle band of 0.03. The present lines give a right page from 0.048 to 1.44 and a left page from -1.44 to -0.048, both with top 0.8 and bottom -0.8. With the new lines both rectangles first become -1.44 to 1.44 by 0.8 to -0.8, and the inner edges are then set to 0.048 and -0.048. The result is the same.

For one page, a 1080 by 1920 viewport is 1.125 units wide. Side margins of 0.04 and top and bottom margins of 0.02 put the right rectangle at -0.5175 to 0.5175 across and 0.96 to -0.96 down, before and after. The products and sums are the same float operations on the same operands, so I expect no rounding drift either. With the border off the one-page array is all zeros, and the inset then leaves the view rectangle unchanged.

The setter helper takes the target array and a variable number of floats and copies them with System.arraycopy, using the length of what was passed. Four values go to the one-page array and five to the two-page one, in the order the signatures already use. The public signatures do not change, so the view's calls with their separate float arguments compile as before.

A test should pin the two worked cases above with unequal left and right, and unequal top and bottom, because symmetric margins would hide a swapped index. It should also check that each setter leads to one page-size notification once the view has a size, and that a zero middle band makes the two facing pages meet at the centre.

@@ -107,24 +107,11 @@
     }
 
     public void setOnePageModeMargins(float left, float top, float right, float bottom) {
-        synchronized (this) {
-            mOnePageMargins[0] = left;
-            mOnePageMargins[1] = top;
-            mOnePageMargins[2] = right;
-            mOnePageMargins[3] = bottom;
-        }
-        updatePageRects();
+        setMargins(mOnePageMargins, left, top, right, bottom);
     }
 
     public void setTwoPageModeMargins(float left, float top, float right, float bottom, float middleBand) {
-        synchronized (this) {
-            mTwoPageMargins[0] = left;
-            mTwoPageMargins[1] = top;
-            mTwoPageMargins[2] = right;
-            mTwoPageMargins[3] = bottom;
-            mTwoPageMargins[4] = middleBand;
-        }
-        updatePageRects();
+        setMargins(mTwoPageMargins, left, top, right, bottom, middleBand);
     }
 
     /**
@@ -307,6 +294,26 @@
     }
 
     /**
+     * Stores the margins under the lock, then lays the pages out again outside it.
+     */
+    private void setMargins(float[] target, float... margins) {
+        synchronized (this) {
+            System.arraycopy(margins, 0, target, 0, margins.length);
+        }
+        updatePageRects();
+    }
+
+    /**
+     * Sets rect to the view less the left, top, right and bottom margins, the first four of m.
+     */
+    private void setToViewLessMargins(RectF rect, float[] m) {
+        final float w = mViewRect.width();
+        final float h = -mViewRect.height(); // top is above bottom
+        rect.set(mViewRect.left + w * m[0], mViewRect.top - h * m[1],
+                mViewRect.right - w * m[2], mViewRect.bottom + h * m[3]);
+    }
+
+    /**
      * Recomputes the page rectangles and tells the observer the page size in pixels.
      */
     private void updatePageRects() {
@@ -322,11 +329,7 @@
             if (mViewMode == SHOW_ONE_PAGE) {
                 // Without the border the margins count as zero and the page fills the view.
                 final float[] m = mBorderEnabled ? mOnePageMargins : new float[4];
-                mPageRectRight.set(mViewRect);
-                mPageRectRight.left += w * m[0];
-                mPageRectRight.top -= h * m[1];
-                mPageRectRight.right -= w * m[2];
-                mPageRectRight.bottom += h * m[3];
+                setToViewLessMargins(mPageRectRight, m);
                 mPageRectLeft.set(mPageRectRight);
                 // The left rect is the right one moved a full page width left, so its right edge
                 // meets the right page's left edge.
@@ -337,16 +340,11 @@
                 // 0.03 / 2 = 0.048, so the right page starts at 0.048 and the left page ends at
                 // -0.048.
                 final float halfBand = w * m[4] / 2;
-                mPageRectRight.set(mViewRect);
+                // Each page's inner edge lies at the band, not at the view's outer margin.
+                setToViewLessMargins(mPageRectRight, m);
                 mPageRectRight.left = mViewRect.centerX() + halfBand;
-                mPageRectRight.top -= h * m[1];
-                mPageRectRight.right -= w * m[2];
-                mPageRectRight.bottom += h * m[3];
-                mPageRectLeft.set(mViewRect);
+                setToViewLessMargins(mPageRectLeft, m);
                 mPageRectLeft.right = mViewRect.centerX() - halfBand;
-                mPageRectLeft.left += w * m[0];
-                mPageRectLeft.top -= h * m[1];
-                mPageRectLeft.bottom += h * m[3];
             }
             // Page size in pixels from the right page; e.g. a 1920 by 1200 viewport in two-page
             // mode without border has a right page 1.6 units wide, giving 1.6 × 1920 / 3.2 = 960
